On the invoice details screen, the button icon and the text label are always painted in the full primary color. If the control that holds them is disabled, they still look active, so users may tap something that does not respond. Both should take on the emphasis of the control or area around them: faded when it is disabled or de-emphasized, full primary when it is fully emphasized. They should always fade by the same amount, so that they keep reading as one control. The progress spinner should stay at full primary, because it signals ongoing work.

The icon in `lambda2` sets `tint = MaterialTheme.colors.primary`, and the label in `lambda4` sets `color = MaterialTheme.colors.primary`. Both values come straight from the theme, and neither depends on the state of the control that hosts the content. The lambdas take only a `RowScope` receiver, so they have no parameter through which a caller could tell them that the control is disabled.

Compose Material already publishes that state to the content. A Material `Button` takes the content color for its current enabled state and provides the alpha of that color through `LocalContentAlpha`. `Icon` and `Text` apply this alpha when they fall back to their default color. Here an explicit color is passed instead, so the default is bypassed and the disabled signal is lost. The button container may change its look, but what is drawn inside it does not.

The smallest fix that respects the present design is to keep primary as the base color and scale its alpha by `LocalContentAlpha.current`. I put this in one private composable property, `emphasizedPrimary`, which both the icon and the label read. The comment on `lambda4` promises that the two read as one control, and a single source for the color keeps that promise in the disabled state too. Writing the same expression twice would work today, but the two copies could drift apart later.

The obvious alternative is to drop the explicit colors and let `Icon` and `Text` use `LocalContentColor`. That would handle the disabled state as well, but it would also hand the hue over to the host. In a filled button the content color is normally `onPrimary`, so the icon and label could change from primary to something else even when enabled. The request is about emphasis and not about hue, so I keep primary.

Another alternative is an `enabled` parameter on the lambdas. That would change the type of `lambda2` and `lambda4`, and they would no longer fit a plain `RowScope` content slot. It would also make every caller repeat something the button already provides. Reading the composition local leaves both property types as they are, so callers need no change.

Take a theme whose primary is `Color(0xFF6200EE)`, which has alpha 1. Inside a disabled `TextButton` with default colors, `LocalContentAlpha` is `ContentAlpha.disabled`, which is 0.38. With the present lines the icon and label are drawn in that purple at alpha 1. With the new lines both are drawn in the same purple at about 0.38. Inside an enabled `TextButton` with the same theme the provided alpha is 1, so the result is 1 times 1 and the color is the same as now.

I multiply the alpha of primary by the ambient alpha instead of overwriting it. For an opaque primary the two approaches give the same result. If a theme defines primary with alpha 0.8, overwriting it in an enabled button would raise it to 1 and make the content stronger than it is today. Multiplying keeps it at 0.8 when enabled and gives about 0.30 when disabled.

One visible consequence goes beyond buttons. Directly under `MaterialTheme`, without a button in between, `LocalContentAlpha` is `ContentAlpha.high`, which is either 1 or 0.87 depending on the contrast between theme and content color. A host that places the icon or label in a plain row may therefore show it slightly softer than now. This is how default Material text and icons behave, and it is what following the surrounding emphasis means. The `RowScope` receivers suggest that these lambdas probably sit inside buttons, but the call sites should still be checked for this case.

The spinner deliberately stays as it is. A button that shows progress is often disabled at the same time, and a spinner at 0.38 alpha would be hard to see at the very moment when it has something to say. `CircularProgressIndicator` draws with the color it is given, so leaving `color = MaterialTheme.colors.primary` in place is enough. I put a short comment next to that argument, because otherwise someone could take the difference from the icon and label for an oversight and align all three. The summary at the top of the file also needs to describe this split.

Sharing the lambda instances does not get in the way. The lambdas are built once, but `emphasizedPrimary` has only a getter and stores nothing, so the color is computed each time the content composes. When a button switches between enabled and disabled, the provided alpha changes and the readers of `LocalContentAlpha` recompose with the new value. The getter only reads composition locals and emits no UI, so `@ReadOnlyComposable` is correct for it.

A UI test should render `lambda2` and `lambda4` under a known theme, with `LocalContentAlpha` provided first as 1 and then as 0.38, and compare the drawn colors with primary at those alphas over a known background. It should also switch the value within one composition, to show that the shared instances follow the change. A further case with a translucent primary would pin down the multiplication. For `lambda3`, the test should check that the spinner color is the same under both alphas, so that the exception is protected as well.

@@ -3,7 +3,8 @@
  * lambda is built once when its object is first used and the same instance is handed to every
  * caller. Most of them just wrap a screen's content composable with no arguments. The invoice
  * details group also supplies an icon, a progress spinner and a text label, all drawn in the
- * theme's primary color.
+ * theme's primary color. The icon and the label fade with the content alpha around them, so they
+ * look disabled when the control that holds them is; the spinner always keeps the full color.
  */
 @file:OptIn(
     androidx.compose.ui.ExperimentalComposeUiApi::class,
@@ -20,11 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,13 +52,14 @@
         val lambda1: @Composable () -> Unit = { InvoiceDetailsScreenContent() }
         /**
          * Its RowScope receiver fits row-based slots such as button content; the null content
-         * description makes screen readers skip the icon.
+         * description makes screen readers skip the icon. The tint follows the content alpha of
+         * the surrounding control, so the icon fades when that control is disabled.
          */
         val lambda2: @Composable RowScope.() -> Unit = {
             Icon(
                 painter = painterResource(uikitR.drawable.button_icon),
                 contentDescription = null,
-                tint = MaterialTheme.colors.primary,
+                tint = emphasizedPrimary,
             )
         }
         /**
@@ -68,22 +73,38 @@
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(24.dp),
+                    // Full primary on purpose: progress has to stay easy to see even while the
+                    // control around it is disabled.
                     color = MaterialTheme.colors.primary,
                     strokeWidth = 3.dp,
                 )
             }
         }
         /**
-         * Uses the same primary color as the icon, so both read as one control when placed in the
-         * same row.
+         * Uses the same color as the icon, including its fading, so both read as one control when
+         * placed in the same row, whether that control is enabled or disabled.
          */
         val lambda4: @Composable RowScope.() -> Unit = {
             Text(
                 text = stringResource(R.string.invoice_details_button_label),
-                color = MaterialTheme.colors.primary,
+                color = emphasizedPrimary,
                 fontSize = 16.sp,
             )
         }
+
+        /**
+         * The theme's primary color, scaled by the content alpha of the surrounding control.
+         * Material buttons lower that alpha while they are disabled, but an explicit color on an
+         * Icon or a Text bypasses it, so it has to be applied here. The alpha is multiplied and
+         * not replaced, so that a translucent primary color never becomes more opaque.
+         */
+        private val emphasizedPrimary: Color
+            @Composable
+            @ReadOnlyComposable
+            get() {
+                val primary = MaterialTheme.colors.primary
+                return primary.copy(alpha = primary.alpha * LocalContentAlpha.current)
+            }
     }
 
     object AddInvoiceItemScreenLambdas {
